In the tax transfer form, changing the form type throws away the selected tax office. If a user selects an office under one non-IRP form type, looks at another form type and then returns, the office picker is empty and the account number is gone, so the office has to be found again. Returning to a non-IRP form type should bring back the office last selected under it, with its account number and description. A form type with no earlier selection should still start empty, and an office the user has cleared should stay cleared.

The loss comes from the `false` branch of `updateForm`. Each time a non-IRP form type arrives, that branch calls `params.taxOfficePickerBridge.select(null)` and then `showPlaceholderState()`. It does this whether the user sees the form type for the first time or is returning to it. Nothing in the class records which office was selected under which form type, so the branch has nothing to put back.

The initial selection does not cover this case either. `selectInitialOffice` runs after `updateForm` on every emission, but the comment on `initialized` says that it acts only on the first form-type emission. From the second emission onwards, the picker stays as `updateForm` leaves it, which is empty for a non-IRP form type.

The simplest remedy would be to stop calling `select(null)` and let the current office survive every change. I reject that, because an office selected under one form type would then appear under another, where it may not be a valid choice. The offices on offer probably depend on the form type. Recording the office per form type avoids the question, since an office only comes back under the form type it was selected for.

So I want a small file-private class, `PickedOffices`, that holds a map from form type to office plus the form type that is currently active. `switchTo` changes the active form type and returns the office recorded under it. `record` stores the latest selection for the active form type. Keeping both in one class means that the rule about which form types take part is written once, and the binder only needs one new property.

Only non-IRP form types take part. The class comment says that an IRP form type populates its own tax-office fields, so the office picker is not what the user works with there. `switchTo` therefore keeps the form type only when `isIrp == false`, and sets the active one to null for an IRP item or for no item. While it is null, `record` returns at once. I compare with `false` explicitly because `updateForm` already branches on null, true and false, and the comparison holds whether or not `isIrp` itself is nullable.

Recording belongs in the flow that already collects the office selections. That flow drops nulls with `filterNotNull` before it does anything, which is right for the account number but hides the moment when the user clears the picker. I put the recording step ahead of `filterNotNull`, so a null removes the entry for the active form type. The account number still stays as it was when the picker is cleared, because everything after the filter sees non-null offices only.

The order inside `updateForm` matters. `select(null)` also reaches the selection flow, and there it looks the same as the user clearing the picker. If the active form type were still the previous one at that moment, the null would erase the very office I want to keep. Calling `switchTo` before the `when` makes that null count for the new form type. The earlier office is also read at that point, so a null delivered immediately cannot remove it before the `false` branch uses it.

Putting the office back takes more than `select(office)`. If the selection flow is conflated, like a `StateFlow`, then null followed at once by the same office may not reach the collector as a new value, and the account number would stay hidden. I move the collector's body into `showPickedOffice` and call it directly from `restoreOffice`. If the flow does emit the office as well, the same values are written a second time, which does no harm.

The description needs the same care as the number. The collector passes `item.description` to `setAccountNumber`, which writes to the form bridge, and the line just before the placeholder function passes `taxOfficeNameTaxOffice.toString()` to that same function. Without a direct call on return, the form bridge could keep text that does not belong to the restored office. Because `showPickedOffice` includes that call, the picker, the account number and the bridge text agree again.

Take a non-IRP form type A, where the user selects an office with account number "111" and description "North", and a non-IRP form type B with no selection. Under the present lines, switching from A to B and back to A runs `select(null)` and `showPlaceholderState()` both times, so A ends with an empty picker and no account number. Under the new lines, B still starts empty, because `switchTo(B)` returns null. On the return, `switchTo(A)` returns the office, and the branch selects it, shows "111" and passes "North" to the form bridge.

Now let the user clear the picker under A before moving to B. The null is recorded while A is active, so the entry for A is removed. On the return, `switchTo(A)` gives null and the picker is empty, exactly as it is today. Clearing the form type itself is different: the active form type becomes null, no entry is touched, and choosing A again brings its office back.

An office that the form selects by itself goes through the same selection flow, so it is recorded too, provided that a non-IRP form type is active. I think that is what a user expects, since an office that was there on the first visit should be there on the second. The basket edit form passes a list of initial offices and so benefits from this, while the recipient form passes none and gains only the offices its users select. The constructor is unchanged, so both keep building the binder as they do now.

The record lives as long as the binder and is never saved, so a newly opened form starts with nothing recorded. The map is keyed by the form-type item, which is probably a data class or an instance that the picker reuses; this still has to be checked, because a fresh instance without value equality would simply find no office. Both collectors run in the scope from `scopeProvider`, probably on the main thread as they write to UI models, so I add no locking.

Tests should pin down the round trip from A to B and back, checking the selected office, the account number and the form bridge text. They should also cover the same trip through an IRP form type and through no form type. Further cases are a first visit to B that stays empty, and an office cleared under A that does not return. One test should use a conflated selection flow, because that is where calling `select` alone would leave the account number hidden.

@@ -26,6 +26,7 @@
  * - Clears all tax-office fields when form type is null
  * - Populates tax-office-specific fields when form type is IRP (isIrp = true)
  * - Shows a placeholder state when form type is non-IRP (isIrp = false)
+ * - Brings back the office last selected under a non-IRP form type when that form type returns
  * - Auto-selects initial tax office and account number
  */
 class TaxOfficeFormBinder(
@@ -42,6 +43,9 @@
      */
     private var initialized = false
 
+    /** The offices selected so far, so that returning to a form type can bring its office back. */
+    private val pickedOffices = PickedOffices()
+
     init {
         scopeProvider.attach {
             // updateForm runs first because it may select null on the office picker, so the
@@ -51,16 +55,14 @@
                 .onEach { updateForm(it); selectInitialOffice(it) }
                 .launchIn(this)
 
-            // Nulls are dropped, so clearing the picker leaves the account number as it was.
+            // Every selection is recorded, null included, so a cleared office is not brought back.
+            // Nulls are dropped only after that, so clearing the picker leaves the account number
+            // as it was.
             params.taxOfficePickerBridge.selectionProvider
                 .current
+                .onEach { pickedOffices.record(it) }
                 .filterNotNull()
-                .onEach { item ->
-                    val accountNumberInput = params.accountNumberValidation.bridge.uiModel
-                    accountNumberInput.setText(item.accountNumber.number)
-                    params.accountNumberModel.set(accountNumberInput)
-                    setAccountNumber(item.description)
-                }
+                .onEach { showPickedOffice(it) }
                 .launchIn(this)
         }
     }
@@ -140,9 +142,28 @@
         setAccountNumber(taxOfficeNameTaxOffice.toString())
     }
 
+    /** Shows the account number of [office] and passes its description to the form bridge. */
+    private fun showPickedOffice(office: TaxOfficeModel.Item) {
+        val accountNumberInput = params.accountNumberValidation.bridge.uiModel
+        accountNumberInput.setText(office.accountNumber.number)
+        params.accountNumberModel.set(accountNumberInput)
+        setAccountNumber(office.description)
+    }
+
+    /**
+     * Selects [office] again after the picker has been emptied for a form type change.
+     *
+     * The fields are filled in here as well, because the selection flow may not emit when the same
+     * office is selected again right after null.
+     */
+    private fun restoreOffice(office: TaxOfficeModel.Item) {
+        params.taxOfficePickerBridge.select(office)
+        showPickedOffice(office)
+    }
+
     /**
      * Non-IRP: the picker stands in for the name field, and no account number is shown until an
-     * office is picked.
+     * office is picked or restored.
      */
     private fun showPlaceholderState() {
         // Hide form name field, show picker as placeholder
@@ -164,6 +185,10 @@
     }
 
     private fun updateForm(item: TaxFormTypesModel.Item?) {
+        // Switched before the picker is emptied below, so that the null selection counts for the
+        // new form type and the office of the previous one stays recorded.
+        val previousOffice = pickedOffices.switchTo(item)
+
         // No item clears every tax-office field.
         when (item?.isIrp) {
             null -> {
@@ -177,6 +202,9 @@
             false -> {
                 params.taxOfficePickerBridge.select(null)
                 showPlaceholderState()
+                if (previousOffice != null) {
+                    restoreOffice(previousOffice)
+                }
             }
         }
     }
@@ -184,6 +212,36 @@
     private fun setAccountNumber(value: String) {
         // No-op when formBridge is absent.
         params.formBridge?.uiModel?.setText(value)
+    }
+}
+
+/**
+ * Keeps the tax office last selected under each non-IRP form type.
+ *
+ * IRP form types do not take part: selections made under them, or under no form type, are ignored.
+ */
+private class PickedOffices {
+
+    private val officesByFormType = mutableMapOf<TaxFormTypesModel.Item, TaxOfficeModel.Item>()
+
+    /** The form type that selections are recorded for, or null while none are recorded. */
+    private var activeFormType: TaxFormTypesModel.Item? = null
+
+    /** Makes [formType] the active one and returns the office last selected under it, if any. */
+    fun switchTo(formType: TaxFormTypesModel.Item?): TaxOfficeModel.Item? {
+        activeFormType = formType?.takeIf { it.isIrp == false }
+        return activeFormType?.let { officesByFormType[it] }
+    }
+
+    /** Records [office] for the active form type; null forgets the one recorded before. */
+    fun record(office: TaxOfficeModel.Item?) {
+        val formType = activeFormType ?: return
+
+        if (office == null) {
+            officesByFormType.remove(formType)
+        } else {
+            officesByFormType[formType] = office
+        }
     }
 }
 
